A mail rule carries a list of actions, and mark-as actions can sit anywhere in it. Today a mark-as action offers only its own value and its serializer. Code that wants to know which marks a list of actions applies, or whether it already applies a particular one, has to walk the list, check types and compare values by itself. We want mark-as actions to answer both questions for a collection of actions, listing each mark once in order of first appearance. Equality, the serialized form and existing callers must stay as they are.

What a mark-as action offers today is narrow. An instance exposes its value and an equals that compares two such actions, and Companion has a single method, serializer(), which returns $serializer.INSTANCE. Nothing here works on more than two actions at a time. Yet actions do travel in lists: the program builds ArrayListSerializer instances around the Action serializer, and in another place it tests an action with instanceof for the move-to kind. A screen or a rule check that wants the marks of a whole list would have to repeat that type test and then settle by itself when two marks count as the same.

That second decision is the one I most want to keep in this class. The equals method already answers it: it compares the two MarkAsValue references with ==, not with equals. A caller who writes its own loop could easily reach for List.contains or equals on the value. Whether that ever gives a different answer depends on how MarkAsValue is defined, which I have not checked. It is probably a fixed set of constants, and then both agree, but I would rather not rest on that.

So I start with one small instance method, hasValue, which holds the reference comparison, and let equals call it. For any other mark-as action the result of equals is what it is now, because == gives the same answer whichever side comes first. The early return for the same object stays, and so does the instanceof test that guards the cast. The comment inside equals needs a slight rewording, since the comparison itself now sits in hasValue.

On Companion I add two queries. valuesIn returns the values carried by the mark-as actions in a collection, each once, in order of first appearance. anyHasValue says whether at least one of them carries a given value, and stops at the first hit. Companion is the natural home because serializer() already makes it the entry point for things that concern the type rather than one instance. Both take an Iterable of any Action subtype, so a list of actions fits without copying, and so does a list of mark-as actions alone.

For removing repeats I use a set built over an IdentityHashMap next to an ordinary ArrayList. The list keeps the order and the set decides whether a value has been seen, by reference, so the rule matches hasValue. A LinkedHashSet would be shorter, but it relies on the value's own equals and hashCode and could merge two objects that the equals of this class keeps apart. I also prefer returning values to returning actions, because the question is about marks and the action around each one adds nothing.

Take two distinct MarkAsValue objects, A and B, and a list holding a mark-as action with A, a move-to action, a mark-as action with B and another with A. With the present code there is no call that gives the marks of that list; the only help is comparing actions pairwise, where the first and last are equal and the first and third are not. With the new methods, valuesIn gives A then B, anyHasValue with B gives true, and anyHasValue with a third object C gives false. For an empty list the results are an empty list and false.

A few edges follow from the code. A null entry in the collection is passed over, because instanceof is false for null. An action built in code with a null value is not rejected by that constructor, so valuesIn would list null once, and anyHasValue asked for null would find it. I do not add a guard, as the constructor makes no such promise either. Two marks that might contradict each other are both reported; deciding which one wins is for the caller, since nothing here defines it.

Nothing about reading or writing changes: serializer() still returns the same instance, and the element named value keeps its place. The comment at the top gains a sentence on the two queries. Tests should pin down the order and the removal of repeats in valuesIn, the skipping of other kinds of action, both answers of anyHasValue, and the empty collection. One more should confirm that equals is still true for two actions sharing a value object and false for two holding different ones.

@@ -4,9 +4,16 @@
  * childSerializers, deserialize and serialize all read, so it is looked up only when first needed.
  * deserialize fills element 0 and a one-bit seen mask, then calls the (int, MarkAsValue)
  * constructor, which throws if value never arrived. serialize writes value back as element 0.
- * Companion.serializer() returns the shared $serializer.INSTANCE.
+ * Companion.serializer() returns the shared $serializer.INSTANCE. Companion.valuesIn and
+ * Companion.anyHasValue tell which values the mark_as actions in a collection of actions carry.
  */
 package org.drarezo.android.api.mail_rules;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -62,14 +69,21 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this action carries the very same MarkAsValue object as the given one.
+     */
+    public final boolean hasValue(MarkAsValue candidate) {
+        return this.value == candidate;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // Compares the two MarkAsValue references with ==, so the MarkAs objects are equal only
-        // when they hold the very same MarkAsValue object.
-        return (obj instanceof Action$MarkAs) && this.value == ((Action$MarkAs) obj).value;
+        // hasValue compares the two MarkAsValue references with ==, so the MarkAs objects are
+        // equal only when they hold the very same MarkAsValue object.
+        return (obj instanceof Action$MarkAs) && ((Action$MarkAs) obj).hasValue(this.value);
     }
 
     @Override
@@ -174,5 +188,36 @@
         public final KSerializer<Action$MarkAs> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Lists the values of the mark_as actions among the given ones, each once, in order of
+         * first appearance. Other kinds of action are passed over.
+         */
+        public final List<MarkAsValue> valuesIn(Iterable<? extends Action> actions) {
+            // Tracks values by reference, the same way hasValue compares them.
+            Set<MarkAsValue> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            List<MarkAsValue> values = new ArrayList<>();
+            for (Action action : actions) {
+                if (action instanceof Action$MarkAs) {
+                    MarkAsValue value = ((Action$MarkAs) action).value;
+                    if (seen.add(value)) {
+                        values.add(value);
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Tells whether at least one mark_as action among the given ones carries the value.
+         */
+        public final boolean anyHasValue(Iterable<? extends Action> actions, MarkAsValue value) {
+            for (Action action : actions) {
+                if ((action instanceof Action$MarkAs) && ((Action$MarkAs) action).hasValue(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
